The widget tests check only a single refresh: the default values are shown, one forecast page is served, one update runs and the new readings appear. Nothing shows that a later update replaces those readings. A widget that kept its first place, temperature, weather or wind icon after the page changes would still pass every test. I want a case with two refreshes in a row, serving different readings and a different wind icon the second time, that proves every shown value follows the latest page. Building that page and triggering an update should not mean copying the first test's setup.

The first test in WidgetTest does everything inline. It fills a 130-line array with "<p>" filler and writes the place, wind image, temperature and weather at indexes 119, 121, 124 and 127. It serves that page on the Kara forecast path and serves three bytes as the SSW.gif icon. It then broadcasts an explicit ACTION_APPWIDGET_UPDATE for the widget id, idles the main looper and runs the service the provider started. It checks the observation label against a date-shaped pattern, checks "27°C" and "Ensoleillé", and checks that the wind bitmap was created from SSW.gif in the files directory.

That proves one transition, from the packaged defaults to the served page. It does not prove that a second update with different data replaces the first. A widget could keep the first downloaded values: it might write a field only when it is empty, skip downloading an icon once one exists, or reuse a stale view. The tests would not notice, and a weather widget that never moves past its first reading is exactly the failure a user would see.

So I want a test that refreshes twice. The first refresh serves the same Kara page as today. The second serves a different place, temperature, weather and wind image on the same forecast path. After the second update, all four visible values must be the new ones.

Writing that test inline would copy the page-building block twice more and the broadcast, idle and run sequence twice more. Instead I'll pull out three small helpers. A static page method takes the place, the wind image file name, the temperature and the weather text, and returns the page bytes. It keeps the comment about which indexes the data sits at. A mettreAJour method sends the broadcast, idles the main looper and returns what executerLeService returns. A static cheminIconeVent method reads the wind ImageView, casts its drawable to BitmapDrawable and returns the path the bitmap was created from.

The forecast path and the date-and-time tail of the observation label also become constants. Both tests use them, and a second copy of a long regular expression is easy to let drift. I'm considering doing this with a parameterised test or a single test that loops over readings, but the file's tests are plain, named scenarios in French. A separate named method fits better and keeps a failure readable.

The first test has to produce exactly the same page as before, so I check the concatenation. With "Kara", "SSW.gif", "27" and "Ensoleillé", line 119 becomes "<1>2>3>4>5>6>7>Observée à>9>Kara<11>(à 2 km)</td>". Line 121 becomes the img tag ending in /images/vent/SSW.gif. Line 124 becomes "<1>2>3>4>5>27&deg;C</span>" and line 127 becomes "<1>2>3>Ensoleillé</td>". These are the same strings the test writes today, so its assertions keep their values. The label still has to match "Observée à Kara \(à 2 km\)" followed by the shared date tail, and the temperature is still "27°C". The wind path is still the files directory plus SSW.gif, now read through the helper. No check gets looser. The earlier assertion that the packaged icon is windssw20metric_27 keeps using its own local ImageView.

In the new test the second page is built from "Niamtougou", "NNE.gif", "31" and "Orageux". Line 124 then reads "<1>2>3>4>5>31&deg;C</span>", so the widget should show "31°C" where it showed "27°C" a moment before. The weather label should go from "Ensoleillé" to "Orageux". The observation label should start with "Observée à Niamtougou \(à 2 km\)". The wind bitmap should come from NNE.gif in the files directory. The first test already documents that the downloaded icon is saved under the last part of the image path, so the new name shows that the second icon was downloaded and used. If the widget kept the first values, each of these four checks would fail on its own value, which makes it clear which field went stale.

Serving a second page on the same path relies on ServeurLocal.servir replacing what it serves for a path. It is probably backed by a map keyed on the path, but I still have to check that. If it kept the first content, the test would fail in a way that points at the test server rather than the widget. The icon needs its own path, /images/vent/NNE.gif. A path that is not served returns 404, and without it the second icon would never arrive.

Service order matters. Creating the widget in setup makes the provider start a service, and executerLeService takes the next recorded started service. The new test must therefore run that first service before any update, the same way the first test does. Otherwise the first mettreAJour would run the service from setup, and the second would run the service from the first update, one step behind the page being served. So the new test calls executerLeService once, serves the Kara page and updates, and checks "27°C" as a baseline. Only then does it serve the new page and update again. The baseline check also matters because it shows the values really changed between the two updates.

The date and time in the label come from the clock, so the new test checks only their shape, like the first test. It reuses the constant, and the label is matched as the literal place text plus the tail. Neither place name contains a regex metacharacter apart from the parentheses already escaped in the literal.

No new imports are needed. File, BitmapDrawable, ImageView, StandardCharsets, Arrays, Intent, Looper and View are all already imported, and the helpers only call what the file already calls in the same way. The click test does not change, and the setup stays as it is. Nothing outside the test class uses these members, so the new names only have to fit the file's style: m_ fields, French names, tabs, and parenthesised return expressions.

@@ -44,6 +44,13 @@
 
 	private int m_nIdWidget;
 
+	// The forecast page for the default city, Kara.
+	private static final String CHEMIN_PREVISIONS = "/locations/Kara/forecasts/latest/threedayfree";
+
+	// Date and time come from the clock, so only their shape is checked: French weekday and month
+	// names, two-digit day, hour and minute.
+	private static final String DATE_ET_HEURE = "  Le [A-Z][a-zé]+ \\d\\d [A-ZÉ][a-zéû]+ \\d{4} à \\d\\dh\\d\\dm";
+
 	@Before
 	public void ajouterLeWidget() throws Exception
 	{
@@ -70,6 +77,42 @@
 		return (((TextView) widget.findViewById(id)).getText().toString());
 	}
 
+	/**
+	 * A forecast page holding the given place, wind image, temperature and weather.
+	 */
+	private static byte[] page(String lieu, String imageVent, String temperature, String temps)
+	{
+		// Filler lines keep the data at indexes 119, 121, 124 and 127, where the place, wind
+		// image, temperature and weather are read from.
+		String[] lignes = new String[130];
+		Arrays.fill(lignes, "<p>");
+		lignes[119] = "<1>2>3>4>5>6>7>Observée à>9>" + lieu + "<11>(à 2 km)</td>";
+		lignes[121] = "<img src=\"https://meteo.example/images/vent/" + imageVent + "\" />";
+		lignes[124] = "<1>2>3>4>5>" + temperature + "&deg;C</span>";
+		lignes[127] = "<1>2>3>" + temps + "</td>";
+		return (String.join("\n", lignes).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * An explicit update for this widget id; idling the main looper delivers it, the provider
+	 * starts a new service and the host runs it.
+	 */
+	private View mettreAJour()
+	{
+		m_application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, m_application, GWDFFEN_Widget4x11_Tablette.WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {m_nIdWidget}));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (executerLeService());
+	}
+
+	/**
+	 * The path of the file the wind icon's bitmap was created from.
+	 */
+	private static String cheminIconeVent(View widget)
+	{
+		ImageView vent = widget.findViewById(R.id.FEN_Widget4x11_Tablette_IMG_VentActuel_id11);
+		return (shadowOf(((BitmapDrawable) vent.getDrawable()).getBitmap()).getCreatedFromPath());
+	}
+
 	@Test
 	public void leWidgetAfficheLaMeteoDeLaVilleParDefaut() throws Exception
 	{
@@ -80,31 +123,38 @@
 		ImageView vent = widget.findViewById(R.id.FEN_Widget4x11_Tablette_IMG_VentActuel_id11);
 		assertEquals(R.drawable.windssw20metric_27, shadowOf(vent.getDrawable()).getCreatedFromResId());
 
-		// Filler lines keep the data at indexes 119, 121, 124 and 127, where the place, wind
-		// image, temperature and weather are read from.
-		String[] lignes = new String[130];
-		Arrays.fill(lignes, "<p>");
-		lignes[119] = "<1>2>3>4>5>6>7>Observée à>9>Kara<11>(à 2 km)</td>";
-		lignes[121] = "<img src=\"https://meteo.example/images/vent/SSW.gif\" />";
-		lignes[124] = "<1>2>3>4>5>27&deg;C</span>";
-		lignes[127] = "<1>2>3>Ensoleillé</td>";
-		m_serveur.servir("/locations/Kara/forecasts/latest/threedayfree", String.join("\n", lignes).getBytes(StandardCharsets.UTF_8));
+		m_serveur.servir(CHEMIN_PREVISIONS, page("Kara", "SSW.gif", "27", "Ensoleillé"));
 		// The host of the img src is replaced by the local server's, so the icon is fetched from
 		// this path.
 		m_serveur.servir("/images/vent/SSW.gif", new byte[] {'G', 'I', 'F'});
-		// An explicit update for this widget id; idling the main looper delivers it, and the
-		// provider starts a new service.
-		m_application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, m_application, GWDFFEN_Widget4x11_Tablette.WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {m_nIdWidget}));
-		shadowOf(Looper.getMainLooper()).idle();
-		widget = executerLeService();
-		// Date and time come from the clock, so only their shape is checked: French weekday and
-		// month names, two-digit day, hour and minute.
-		assertTrue(texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15).matches("Observée à Kara \\(à 2 km\\)  Le [A-Z][a-zé]+ \\d\\d [A-ZÉ][a-zéû]+ \\d{4} à \\d\\dh\\d\\dm"));
+		widget = mettreAJour();
+		assertTrue(texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15).matches("Observée à Kara \\(à 2 km\\)" + DATE_ET_HEURE));
 		assertEquals("27°C", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_TemperatureActuelle_id12));
 		assertEquals("Ensoleillé", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_Temps_id13));
-		vent = widget.findViewById(R.id.FEN_Widget4x11_Tablette_IMG_VentActuel_id11);
 		// The icon comes from the saved download, a file named after the image path's last part.
-		assertEquals(new File(m_application.getFilesDir(), "SSW.gif").getPath(), shadowOf(((BitmapDrawable) vent.getDrawable()).getBitmap()).getCreatedFromPath());
+		assertEquals(new File(m_application.getFilesDir(), "SSW.gif").getPath(), cheminIconeVent(widget));
+	}
+
+	@Test
+	public void uneNouvelleMiseAJourRemplaceLaMeteoAffichee() throws Exception
+	{
+		// The service started when the widget was added runs first, so each update below runs
+		// its own service.
+		executerLeService();
+		m_serveur.servir(CHEMIN_PREVISIONS, page("Kara", "SSW.gif", "27", "Ensoleillé"));
+		m_serveur.servir("/images/vent/SSW.gif", new byte[] {'G', 'I', 'F'});
+		View widget = mettreAJour();
+		assertEquals("27°C", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_TemperatureActuelle_id12));
+
+		// The same page path now serves other readings and another wind icon; the next update
+		// must show them instead of the first ones.
+		m_serveur.servir(CHEMIN_PREVISIONS, page("Niamtougou", "NNE.gif", "31", "Orageux"));
+		m_serveur.servir("/images/vent/NNE.gif", new byte[] {'G', 'I', 'F'});
+		widget = mettreAJour();
+		assertTrue(texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15).matches("Observée à Niamtougou \\(à 2 km\\)" + DATE_ET_HEURE));
+		assertEquals("31°C", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_TemperatureActuelle_id12));
+		assertEquals("Orageux", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_Temps_id13));
+		assertEquals(new File(m_application.getFilesDir(), "NNE.gif").getPath(), cheminIconeVent(widget));
 	}
 
 	@Test
